The video player only looks for a presentation display at fixed moments. If a projector or TV is plugged in after the project has loaded, the slide deck is never added for as long as the screen stays open, and its area comes up empty. If the display is plugged in or out during playback, the slide views keep their old state until the controls next show or hide. Connecting or disconnecting a display while the player is open, or while it is in the background, should bring the deck and slide views up to date without reopening the video.

The question of whether a presentation display is attached is answered correctly today: displayInfo asks the display service again on each read, so it never goes stale. The weakness is in who asks and when. One reader is the deck setup in onProjectLoaded, another is the visibility handling in onControlsVisibility, and the third is scaleMode. Nothing asks because a display has come or gone, so the screen reacts to a cable only by accident, when one of those three happens to run afterwards.

The load path is the worse of the two. The whole deck setup sits inside a check of isExternalDisplayAttached, and its own comment says the deck is only managed when a display is attached at load time. If the check is false at that moment, no SlidesDeckFragment is created, and nothing keeps the project for a later attempt. Someone who opens a video first and connects the projector second, which is a natural order, gets no deck in that session.

Take a phone with no display attached and a project whose presentation id is 12. Under the present lines the check is false at load and no fragment is added. The user plugs in a TV and taps to bring up the controls, so visible arrives as true. displayInfo now reports an attached display, the phone rule shows the deck alongside the controls, and the container appears with nothing inside it. That is more confusing than no deck area at all.

With the new lines the same phone remembers the project at load. Plugging in the TV calls onDisplayAdded, which runs onDisplaysChanged. That adds a deck with presentation id 12 and, if the last reported controls state is true, applies the slide view rule with true straight away. The deck container shows with its fragment on the way, and the preview is hidden, just as if the TV had been there from the start. No tap is needed.

Unplugging is the milder case. On a tablet with a projector, both slide views are on. Pull the cable with the controls left alone and, under the present lines, both stay on until the next controls report, because displayInfo is only consulted for their visibility there. With the new lines onDisplayRemoved leads to the same rule with the remembered value, the check comes out false, and both views are hidden at once.

I want one rule for visibility, not a second copy inside a listener. The slide part of onControlsVisibility therefore becomes updateSlideViews, taking the controls state as its argument, and the handler calls it where that code runs today. The progress bar and close button stay in the handler, since they depend only on the controls. The parameter keeps the name visible, so the branches below it read exactly as they do now.

A display event carries no controls state, so I have to keep the last one. It is a nullable Boolean that stays null until the first report, and I record it only at the point where the progress bar and close button have followed it too. Before that first report onDisplaysChanged leaves the slide views alone instead of guessing. If the play button is suppressed it also leaves them, matching how the controls handler treats that state, and the next controls report applies the current display anyway.

For the source of events, DisplayManager already offers a DisplayListener, and the class already obtains that service. Polling displayInfo on a timer would work but costs wakeups and adds a delay. Adding a deck from inside onControlsVisibility would be smaller, yet it would still wait for a tap and would mix fragment work into a visibility callback. The listener answers the actual event, so I prefer it. Only added and removed matter; onDisplayChanged also fires for things like rotation or refresh rate, so it does nothing.

I register in onResume and unregister in onPause. Committing a fragment transaction after the activity has saved its state throws, and saving comes after onPause, so this window keeps the new path clear of that. The cost is that a display plugged in while the screen is paused goes unnoticed at the time. Calling onDisplaysChanged once on every resume covers it, and covers the background case with the same code. Passing null as the handler delivers callbacks on the main thread, where views and fragments must be touched.

Because that method now runs on each resume, it has to be harmless when nothing has changed. I considered remembering the last attached state and returning early when it matches, but that fails when a display is pulled and put back during a pause while a controls report arrives in between: the state matches, yet the views were hidden. Applying the rule again is simpler and always right. For an existing deck, the only effect is that its orientation argument is set to 0 again, the value it was created with.

Repeated calls make the deck lookup matter more. Today it searches under SlidesDeckFragment.TAG while the transaction registers the fragment under SlidesDeckFragment::class.java.name. These are probably equal, but nothing in these lines guarantees it, and if they differ each resume would stack another deck. I search under the class name, the tag actually used when adding. Leaving the registered tag alone is the safer side, since other code may look the fragment up by it.

There is a narrower duplicate as well. commit() only queues the transaction, so a display event already waiting on the main thread can run before the fragment is findable, and the lookup would return null a second time. Switching to commitNow() would close that gap, but it throws if the fragment manager is already executing, and I don't know every route into onProjectLoaded. Holding the created fragment in slideDeck and checking it first avoids both problems. After a recreation the field is empty and the tag lookup finds the restored fragment.

Some things I leave as they are. The deck is not removed when the display goes; its container is hidden, and a second plug-in reuses it. A project that reaches the deck setup is still assumed to have a presentation, as at load today, which deserves a check because that assumption can now be met mid-playback as well. The scaling of the picture probably also depends on the display and is decided by the base class's timing, so I keep it out of this. The project list and the edit screen start this activity with a plain intent and need no changes.

A test should load a project with no presentation display, attach one, and expect exactly one deck carrying the project's presentation id and views matching the last controls state. Then it should detach and expect both slide views gone without a controls event. Pausing, attaching and resuming should give the same result as attaching while resumed. An attach before any project is loaded must add nothing until onProjectLoaded runs, and several resumes in a row must leave a single deck. The case of a display event arriving between the commit and its execution is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Plays a project video and adds volume, slide and display handling on top of the shared player
  * base class. Once the project is loaded and a presentation display is attached, a slide deck
- * fragment is added. Each later slide change is passed to the shared selection view model.
+ * fragment is added, whichever of the two comes first. A display plugged in or out while the
+ * screen is open updates the slide views at once, and one that changed in the background is
+ * picked up on resume. Each later slide change is passed to the shared selection view model.
  * Whenever the player shows or hides its controls, the progress bar, close button, deck and slide
  * preview follow. The speaker button steps through four volume levels, and the icon is refreshed
  * on resume and shortly after a hardware volume key.
@@ -45,9 +47,38 @@
      * access; null when the display service is unavailable.
      */
     private val displayInfo: DisplayInfo?
-        get() = (getSystemService(DISPLAY_SERVICE) as DisplayManager?)?.let {
+        get() = displayManager?.let {
             DisplayInfo(it.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).isNotEmpty())
         }
+
+    private val displayManager: DisplayManager?
+        get() = getSystemService(DISPLAY_SERVICE) as DisplayManager?
+
+    /** The last project loaded, kept for a display that is plugged in afterwards. */
+    private var loadedProject: ProjectDbEntity? = null
+
+    /**
+     * The deck added by this instance. The fragment manager cannot find it until the queued
+     * transaction has run, so it is remembered here to keep a second one from being added.
+     */
+    private var slideDeck: SlidesDeckFragment? = null
+
+    /** The controls state the views last followed; null until the player first reports it. */
+    private var controlsVisible: Boolean? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            onDisplaysChanged()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            onDisplaysChanged()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Rotation, refresh rate and the like do not matter to the slide views.
+        }
+    }
 
     private val volumeController: VolumeController by lazy {
         VolumeController(applicationContext)
@@ -134,10 +165,21 @@
         val videoEntity = projectDbEntity.videoDbEntity
         val videoFile = File(videoEntity.fullFileName)
         val videoFileExists = videoFile.exists()
-        // The deck is only managed when a presentation display is attached at load time.
+        // Kept so that a display plugged in later can still get its deck.
+        loadedProject = projectDbEntity
+        addSlideDeckIfNeeded(projectDbEntity)
+    }
+
+    /**
+     * Adds the deck for the project when a presentation display is attached and there is no deck
+     * yet. Without such a display nothing happens.
+     */
+    private fun addSlideDeckIfNeeded(projectDbEntity: ProjectDbEntity) {
         if (displayInfo?.isExternalDisplayAttached == true) {
             val manager = supportFragmentManager
-            val fragment = manager.findFragmentByTag(SlidesDeckFragment.TAG) as SlidesDeckFragment?
+            // Looked up under the same tag that the transaction below registers.
+            val fragment = slideDeck
+                ?: manager.findFragmentByTag(SlidesDeckFragment::class.java.name) as SlidesDeckFragment?
             if (fragment == null) {
                 val presentationId: Long = projectDbEntity.presentationDbEntity.id
                 val newFragment = SlidesDeckFragment()
@@ -148,6 +190,7 @@
                 supportFragmentManager.beginTransaction()
                     .add(R.id.container_slide_deck, newFragment, SlidesDeckFragment::class.java.name)
                     .commit()
+                slideDeck = newFragment
             } else {
                 // With a deck already present, only its orientation argument is reset to 0.
                 fragment.arguments?.let { args ->
@@ -171,6 +214,15 @@
         }
         videoPlayerProgressView.visibility = if (visible) View.VISIBLE else View.GONE
         closeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        controlsVisible = visible
+        updateSlideViews(visible)
+    }
+
+    /**
+     * Shows or hides the deck and the slide preview for the given state of the controls and the
+     * displays attached right now. With no presentation display both are hidden.
+     */
+    private fun updateSlideViews(visible: Boolean) {
         val displayInfo = displayInfo
         // A tablet keeps both slide views visible. A phone shows the deck alongside the controls
         // and the preview only while they are hidden.
@@ -232,6 +284,16 @@
         super.onResume()
         // Picks up volume changes made while the activity was away.
         updateSpeakerIcon(volumeController.volumePercent)
+        // With a null handler the callbacks arrive on the main thread.
+        displayManager?.registerDisplayListener(displayListener, null)
+        // Covers a display plugged in or out while nothing was listening.
+        onDisplaysChanged()
+    }
+
+    override fun onPause() {
+        // No deck may be added once the activity state is saved, so listening ends here.
+        displayManager?.unregisterDisplayListener(displayListener)
+        super.onPause()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -292,6 +354,19 @@
         speakerButton.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
     }
 
+    /**
+     * Brings the deck and the slide views in line with the displays attached right now. It also
+     * runs when no display has changed, so every step can be repeated.
+     */
+    private fun onDisplaysChanged() {
+        loadedProject?.let { addSlideDeckIfNeeded(it) }
+        // With the play button suppressed the views stay as they are, as in onControlsVisibility.
+        if (isPlayButtonSuppressed) {
+            return
+        }
+        controlsVisible?.let { updateSlideViews(it) }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
